On the home screen a quick double tap on one of the two images starts the same screen twice. The user then has to press back through a duplicate builder or gallery. A repeated tap on the same image shortly after the first should be ignored. Taps on different images should still open both screens.

Today both click subs call Common.StartActivity every time they run. A second tap on imgmontar that arrives before frmmontagem is in front raises _imgmontar_click again. That starts the activity again, and nothing in the sub stops it. The home screen never calls Finish, so each extra start leaves one more copy on the back stack. The same is true for imggaleria.

I want a short window after an accepted tap. During it, a tap on the same target is dropped. The state lives in static fields next to isFirst and afterFirstLayout, because the click subs are static and read everything through static state. It also has to survive between taps on the same instance. I compare elapsed time with System.nanoTime, not the wall clock, because it does not jump when the user changes the time. A boolean debounce that clears in onResume would also work. It would miss taps that arrive before the pause, though, and it would spread the logic over the lifecycle code. The check goes in one small private helper. Its name has no leading underscore, so it does not look like a sub.

The guard is keyed on the target class, not on any navigation at all. The program elsewhere performs a click on imgmontar and then immediately a click on imggaleria, and expects both to go through. A single global window would silently drop the gallery start. The first tap must always pass. lastTarget starts as null, and no real target is ever null, so the first comparison never blocks.

Examples. Tapping imgmontar twice 200 ms apart starts frmmontagem twice today. With the change it starts once, because the gap is below NAVIGATION_GAP_MS of 600. Tapping it again 800 ms later is accepted. Tapping imgmontar and then imggaleria 50 ms apart starts both screens, as before. A test should pin down all three cases: the same image within the window, the same image after it, and the two images back to back.

@@ -27,6 +27,13 @@
 	public static frmprincipal mostCurrent;
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
+	/**
+	 * Screen opened by the last accepted tap, and when (System.nanoTime). Another tap on the same
+	 * image within NAVIGATION_GAP_MS is ignored, so a quick double tap opens the screen once.
+	 */
+	static Class<?> lastTarget;
+	static long lastNavigation;
+	static final long NAVIGATION_GAP_MS = 600;
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
@@ -147,12 +154,25 @@
 }
 public static String  _imgmontar_click() throws Exception{
 // There is no Finish here, so home stays in the back stack under the screen it opens.
+if (!acceptNavigation(mostCurrent._frmmontagem.getObject()))
+	return "";
 Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._frmmontagem.getObject()));
 return "";
 }
 public static String  _imggaleria_click() throws Exception{
+if (!acceptNavigation(mostCurrent._frmgaleria.getObject()))
+	return "";
 Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._frmgaleria.getObject()));
 return "";
+}
+// Taps on different images are never held back, only a repeat on the same one.
+private static boolean acceptNavigation(Class<?> target) {
+long now = System.nanoTime();
+if (target == lastTarget && now - lastNavigation < NAVIGATION_GAP_MS * 1000000L)
+	return false;
+lastTarget = target;
+lastNavigation = now;
+return true;
 }
 public static String  _globals() throws Exception{
 mostCurrent._imgmontar = new ImageViewWrapper();
